The search screen can show results that do not belong to the current query. Page loads run independently, so a slow response to an earlier search, or the empty startup load, can land after a newer search and overwrite or extend its list. Load-more also uses whatever text it is handed, even if that is not the query whose results are listed. We want the list to hold one query's results only. A new search or refresh should discard unfinished page loads, and load-more should wait its turn and continue the listed query. History saving must be unaffected.

The search screen keeps its results in a single `searchList`, but nothing decides which load is allowed to write to it. `performSearch` calls `viewModelScope.launch` and forgets the returned job, and its own comment says that a call does not cancel earlier ones. The startup load of the empty query does the same in the init block. Whichever load finishes last therefore has the last word, whatever the user asked for most recently.

`submitSearch` tries to prevent old results from showing by setting `searchList` to `emptyList()` and `currentPage` to 1 before it loads. That only removes results that have already arrived. A request still in flight when the list is cleared can fill it again afterwards, because the clearing does not touch the coroutine that is waiting for the response.

Take a user who submits "a" and then "b" while the response for "a" is slow. Under the present lines two coroutines run, one with `searchText` "a" and one with "b", both for page 1 and both with `isLoadMore` false. If "b" answers first and "a" second, page 1 of "a" replaces page 1 of "b", and the box says "b" above results for "a". With the new lines, submitting "b" cancels the job above the "a" load before the list is cleared, so only "b" is left to deliver a page.

Load-more has a related problem. `performSearch` passes its `searchText` argument straight to `LoadSearchPage` for every page. The refresh caller passes `current.searchText`, and the load-more caller probably does the same, so the argument is the content of the box and not necessarily the query that was searched. Suppose "a" has been searched, the user then types "b" without submitting, and scrolls. The call becomes `performSearch("b", 2, true)`, and page 2 of "b" is appended to page 1 of "a". In the new version, that call loads page 2 of "a", because the query comes from the remembered search.

Both problems come from the same gap: the view model has no notion of the search that the list belongs to. I introduce one as a small private class, `SearchRun`, which holds the query, a parent job for its page loads, and the latest load. A call with `isLoadMore` false always begins a new run and ends the old one. A call with `isLoadMore` true joins the current run. If there is no current run, it begins one with the text it was given, so the call still does something sensible.

The obvious smaller fix is a single `Job` field that is cancelled on every call. It is wrong for load-more, because a request for page 2 would cancel a page 1 that is still loading, and the list would then start at page 2. Cancelling only when `isLoadMore` is false is not enough either: once a load-more overwrites the field, the page 1 job is no longer reachable and a later search cannot stop it. A parent job covers every load of the run, however many there are.

Comparing the query after the response arrives would be another option, but the code that writes the page is in `LoadSearchPage`, and a comparison of text cannot tell a refresh from the load it replaces when both use the same query. Cancellation handles that case as well. The parent is a `SupervisorJob` under the job of `viewModelScope`, so clearing the ViewModel still cancels everything, and one failed page does not take the other loads of the run with it.

Order within a run matters too. Page 1 replaces the list and a load-more appends to it, so if page 2 finishes before page 1, its rows are lost. Each load therefore joins the previous load of its run before it starts. The first load of a run has nothing to wait for. `join` does not rethrow a failure of the load it waits for, so page 2 can still be attempted after a failed page 1, which matches today's behaviour closely enough.

Cancelling a load can leave a progress flag behind. Ending a run sets `isLoadingMore` to false, because the load-more that would have cleared it is gone. I do not clear `isRefreshing` at that point, since the refresh caller probably sets it just before it calls `performSearch`, and the indicator would vanish immediately. `submitSearch` clears it instead, because there a refresh really is being abandoned. `submitSearch` also ends the run before it clears the list, so an old load cannot refill the list even when there turns out to be no query to search for.

The declaration order needs care. The init block now calls `performSearch`, and `viewModelScope` normally starts coroutines immediately on the main thread. The `searchRun` property has to be declared above the init block, because otherwise its initializer would run afterwards and reset it to null, and the startup load would escape cancellation. The state is plain and unsynchronised, which is fine as long as `performSearch` is called on the main thread, as UI callers do.

The history save stays in its own `viewModelScope.launch`, outside any run. This is important because rapid searches should still all be recorded even though only the last one loads a page; an existing test calls `updateSearchText` eleven times in a row. The signature of `performSearch` is unchanged, so its callers compile as before. One thing still has to be checked: `LoadSearchPage` should let a `CancellationException` through, because a broad catch there could still write an error state after its run has ended.

A test should hold back the response for "a", submit "b", answer "b" and then release "a", and expect only rows of "b". A second test should do the same with the startup load held back. A third should call `performSearch("b", 2, true)` after a search for "a" and check that the request carries "a". A fourth should request page 2 while page 1 is pending and expect the rows of page 1 first, followed by those of page 2. I would also assert that `isLoadingMore` is false once a new search has displaced a load-more.

@@ -3,7 +3,8 @@
  * first page, each in its own coroutine. Every later change replaces the whole state with a copy.
  * Text edits go through setSearchText. updateSearchText and submitSearch reset paging, save the
  * query to history and load page 1 through performSearch, which load-more also calls with a higher
- * page.
+ * page. The page loads of one query form a SearchRun. Loading page 1 ends the run before it, so
+ * searchList never mixes the results of two queries.
  */
 package com.dalmeren.phantombox.screens.homeSearch
 
@@ -16,6 +17,8 @@
 import app.homesearch.ui.ViewModelTask
 import app.membership.AppPreferences
 import app.repository.HomeSearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,8 +50,21 @@
     internal val historyKey = "search_history"
 
     /**
-     * The four launches run concurrently, so the order in which they finish is not fixed. All of
-     * them are cancelled with viewModelScope when the ViewModel is cleared.
+     * One query and the page loads made for it. job is the parent of those loads, so cancelling it
+     * stops them all. lastLoad is the newest of them, and the next load-more waits for it.
+     */
+    private class SearchRun(val query: String, val job: Job) {
+        var lastLoad: Job? = null
+    }
+
+    // The run that searchList belongs to. It must be declared above init, which already starts a
+    // run: an initializer further down would reset it to null.
+    private var searchRun: SearchRun? = null
+
+    /**
+     * The four loads run concurrently, so the order in which they finish is not fixed. All of
+     * them are cancelled with viewModelScope when the ViewModel is cleared. The empty first page
+     * goes through performSearch, so a search submitted before it arrives replaces it.
      */
     init {
         // 加载初始数据
@@ -61,9 +77,7 @@
         viewModelScope.launch {
             ViewModelTask(this@HomeSearchViewModel, 2)(this)
         }
-        viewModelScope.launch {
-            LoadSearchPage(this@HomeSearchViewModel, false, 1, "")(this)
-        }
+        performSearch("", 1, false)
     }
 
     /**
@@ -83,25 +97,57 @@
 
     /**
      * Page 1 replaces searchList; a load-more appends the page to it (LoadSearchPage).
+     *
+     * Without isLoadMore, the call starts a new run for searchText and cancels the page loads of
+     * the run before it. With isLoadMore, it continues the current run: the page is loaded for the
+     * query of that run, even if searchText has been edited since. searchText is then only used
+     * when there is no run to continue.
      */
     internal fun performSearch(
         searchText: String,
         page: Int,
         isLoadMore: Boolean
     ) {
-        // Each call starts a separate coroutine and does not cancel earlier ones.
-        viewModelScope.launch {
-            LoadSearchPage(this@HomeSearchViewModel, isLoadMore, page, searchText)(this)
+        val run = searchRun?.takeIf { isLoadMore } ?: startSearchRun(searchText)
+        val previousLoad = run.lastLoad
+        run.lastLoad = viewModelScope.launch(run.job) {
+            // Pages of one run load one after another, so page 1 cannot replace a list that
+            // already has page 2 appended.
+            previousLoad?.join()
+            LoadSearchPage(this@HomeSearchViewModel, isLoadMore, page, run.query)(this)
         }
+    }
+
+    private fun startSearchRun(query: String): SearchRun {
+        endSearchRun()
+        // A child of viewModelScope's job, so clearing the ViewModel still cancels the run.
+        val run = SearchRun(query, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        searchRun = run
+        return run
+    }
+
+    /**
+     * Cancels the unfinished page loads of the current run, if there is one.
+     */
+    private fun endSearchRun() {
+        val run = searchRun ?: return
+        searchRun = null
+        run.job.cancel()
+        // A cancelled load-more may not get to clear its own flag. isRefreshing is left alone,
+        // because the run may be ending in favour of the very refresh that has set it.
+        state.value = state.value.copy(isLoadingMore = false)
     }
 
     fun submitSearch() {
         // With an empty box, the placeholder is used as the query and is also written back into
         // searchText, so the box shows what was searched.
         val searchText = state.value.searchText.ifEmpty { state.value.searchPlaceholder.also { state.value = state.value.copy(searchText = it) } }
+        // Ending the run first keeps its unfinished loads from refilling the list cleared below.
+        endSearchRun()
         // Clearing searchList and resetting paging before the load keeps old results from showing
-        // and restarts load-more at page 1.
+        // and restarts load-more at page 1. A refresh that was still running is abandoned.
         state.value = state.value.copy(
+            isRefreshing = false,
             isClickSearch = true,
             searchList = emptyList(),
             hasMore = true,
